The bind method in the network info card binding nests each child lookup inside the previous one's null check. It also keeps a mutable id variable alive outside the block only so the error path afterwards knows which view was missing. Three views already produce a three-level pyramid, and adding a fourth means deeper nesting plus another id assignment that is easy to get out of step. The lookups should read as a flat sequence, with the missing-view error built in one place. Results, lookup order, exception types and message text must stay exactly as they are.

Today bind declares an int id, opens a bare block and nests three lookups. Each lookup first assigns id, then calls AppLockUtils.findChildViewById(id, view) and casts the result. Only if the result is non-null does it go one level deeper. The innermost level constructs the binding. If any lookup returns null, control falls out of the block, and the code after it calls view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The correctness of the error message depends on a side channel: every lookup must write id just before the call, and nothing may touch id between the failing lookup and the throw. The comment above the declaration has to explain this, which is a sign the code does not say it by itself. The nesting also grows with each child. This card has three, so the success path already sits three ifs deep, with the real work in the innermost branch.

What all three lookups share is find, check for null, report the id. That belongs in a single private static helper, requireChildView(view, id). It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes three straight assignments and one return, and the id variable, the bare block and the closing error code all go away.

I keep the casts at the call sites and have the helper return plain View. A generic helper returning T would need an unchecked cast and a suppression annotation, and the explicit casts are already the file's style. They also keep the type of each field next to the id it comes from. With the casts at the call site, a view of the wrong type still fails with ClassCastException at that lookup, in the same order as now. Today the cast is applied right after findChildViewById returns, before the null check, and casting null is harmless. Under the new code a null never reaches the cast, because the helper throws first. A non-null view of the wrong class is cast right after the helper returns, and that is also before the next lookup. So the order of possible failures is unchanged: icon lookup or cast, then title, then value.

Order matters because the message names only the first missing view. Straight-line statements keep icon, then title, then value. The helper throws on the first null, so the later lookups are never attempted, just as the early exit from the nesting skipped them before. That part of the existing comment carries over nearly word for word.

The root cast also keeps its position. The present code casts view to MaterialCardView only in the innermost branch, after all three children are found. If a layout had a different root type and also lacked a child, the caller would see the NullPointerException, not a ClassCastException. I leave the cast in the return statement after the three lookups and reword its comment to say it happens only once every child is found, which stays true.

Example one: the inflated card has all three children. Today id ends as R.id.tv_value, every check passes, and the constructor gets the cast root and the three views. Under the new lines the three helper calls each return their view and the same constructor call runs with the same arguments. getRoot therefore returns the same card, and ivIcon, tvTitle and tvValue hold the same references.

Example two: the layout has iv_icon but no tv_title. Today id is set to R.id.iv_icon, the icon is found, id is set to R.id.tv_title, the lookup returns null, the block is left, tv_value is never looked up, and the exception reads "Missing required view with ID: " followed by the full package:id/tv_title name from getResourceName. Under the new lines the first helper call returns the icon, and the second finds null and throws with getResourceName(R.id.tv_title) fed into the same concat. The third call never runs. Type and text are identical.

Moving the message into the helper means the literal "Missing required view with ID: " and the getResourceName call appear exactly once, as before, just in a different method. A future child costs one line in bind and changes nothing in the helper. The helper is private and static, so the public surface stays the same. bind, both inflate overloads, getRoot and the public final fields keep their names and signatures. The class comment says bind throws a NullPointerException naming the first child it cannot find. That is still accurate, and I extend it slightly to mention the single shared lookup so a reader knows where the message comes from.

The inflate overloads need no change. They still inflate item_network_info, optionally add the root to the parent, and pass it to bind. The behaviour when attachToParent is true with a null parent is untouched, since that concerns inflation, not this lookup logic.

A test should pin three things, probably with a small fake layout or inflated views. First, a complete layout binds and every field is non-null and of the expected type. Second, for each missing child in turn, the NullPointerException message ends with that child's resource name. In particular, when both tv_title and tv_value are absent, the message must name tv_title, which proves the order. Third, a layout whose root is not a MaterialCardView but has all children throws ClassCastException, while the same root with a child missing throws the NullPointerException. That pins the late root cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps the card inflated from item_network_info together with its icon and two text views, so
  * callers get typed references without looking them up again. Both inflate overloads build the
- * view tree and hand its root to bind. bind resolves each required child by id and throws a
- * NullPointerException that names the first one it cannot find. getRoot returns the card so the
- * caller can place or show it.
+ * view tree and hand its root to bind. bind resolves each required child by id through one shared
+ * lookup and throws a NullPointerException that names the first one it cannot find. getRoot
+ * returns the card so the caller can place or show it.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -49,37 +49,29 @@
 
     @NonNull
     public static ItemNetworkInfoBinding bind(@NonNull View view) {
+        // The lookups run in a fixed order: icon, then title, then value. requireChildView throws
+        // as soon as one of them is missing, so the later lookups are never attempted and the
+        // message names the first view that failed.
+        ImageView ivIcon = (ImageView) requireChildView(view, R.id.iv_icon);
+        TextView tvTitle = (TextView) requireChildView(view, R.id.tv_title);
+        TextView tvValue = (TextView) requireChildView(view, R.id.tv_value);
 
-        // Holds the id currently being looked up, so the code after the block reports exactly the
-        // view that failed. For example, if tv_title is absent, id still equals R.id.tv_title when
-        // the exception is built.
-        int id;
+        // The root itself is cast to MaterialCardView only after every child is found, so a
+        // layout with a different root type fails here with ClassCastException instead of the
+        // missing-view message.
+        return new ItemNetworkInfoBinding((MaterialCardView) view, ivIcon, tvTitle, tvValue);
+    }
 
-        {
-            id = R.id.iv_icon;
-            // The lookups run in a fixed order: icon, then title, then value. A null result stops
-            // the chain at that point, and the later lookups are never attempted.
-            ImageView ivIcon = (ImageView) AppLockUtils.findChildViewById(id, view);
-            if (ivIcon != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = (TextView) AppLockUtils.findChildViewById(id, view);
-                if (tvTitle != null) {
-                    id = R.id.tv_value;
-                    TextView tvValue = (TextView) AppLockUtils.findChildViewById(id, view);
-                    if (tvValue != null) {
-                        // The root itself is cast to MaterialCardView, so a layout with a
-                        // different root type fails here with ClassCastException instead of the
-                        // missing-view message.
-                        return new ItemNetworkInfoBinding((MaterialCardView) view, ivIcon, tvTitle, tvValue);
-                    }
-                }
-            }
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = AppLockUtils.findChildViewById(id, view);
+        if (child == null) {
+            // getResourceName turns the int id into its full package:type/entry name for the
+            // message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // This is reached only when a lookup returned null. getResourceName turns the int id into
-        // its full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
